The red envelope amount options each carry their own checked flag, but nothing on the configuration keeps the choice exclusive. Any screen that lets the user pick an amount has to loop over the options itself, uncheck the others and then search again to find which one is picked. A slip leaves two amounts checked, or none. The configuration should offer a single way to select one amount option exclusively, by position or by amount, to clear the selection, and to ask which option is currently checked. Existing getters, setters and toString output must keep working unchanged.

Today RedEnvelopeConfigInfo is a bag of fields with getters and setters. The moneyList holds MoneyListBean options, and each bean has a boolean isChecked that only its own setChecked changes. The bean's javadoc already states the gap: nothing keeps only one option checked across moneyList. The selection is plainly meant to be single-choice, since a red envelope is sent with one amount. The rule that enforces it therefore sits in whatever code touches the list. The amount dialog builds a list of MoneyListBean objects and the money-or-count adapter holds its own reference to the same kind of list, so that bookkeeping is probably repeated in more than one place.

The cause is simply that the only mutator is per-bean. A bean cannot see its siblings, so setChecked cannot uncheck them. The owner of the list is the natural place for a rule that spans the whole list, and the owner is this class.

I want to add a small selection API on RedEnvelopeConfigInfo. getCheckedMoneyPosition returns the index of the first checked option, or a named sentinel of -1 when nothing is checked. getCheckedMoney returns that bean, or null. checkMoney(int position) checks exactly that option and unchecks every other one. checkMoneyAmount(int money) does the same for the first option whose money equals the given amount. clearCheckedMoney unchecks everything. The sentinel gets a public static final name, NO_MONEY_CHECKED, so callers do not compare against a bare -1.

I considered the alternative the bean itself hints at: giving MoneyListBean a back-reference to its list so that setChecked could clear its siblings. That changes what setChecked means for every existing caller. It also adds a field that a JSON converter would try to fill or write, and it creates a cycle between the bean and its owner. Keeping setChecked exactly as it is and putting the exclusive operations on the owner avoids all of that. Code that wants the old per-bean behaviour still has it, and code that wants a proper single choice calls checkMoney.

I also considered storing a selected index as a new field on the configuration. That would create a second source of truth next to the isChecked flags, and the two could drift apart as soon as anyone calls setChecked directly. Deriving the position from the flags each time costs a walk over a list of a handful of amounts, which is nothing, and it stays correct however the flags were set, including if the server response already marks one as checked.

Now the edge cases. moneyList may be null before a response arrives or when the server omits it. Then getCheckedMoneyPosition returns NO_MONEY_CHECKED, getCheckedMoney returns null, checkMoney and checkMoneyAmount return false, and clearCheckedMoney does nothing. Elements can also be null, because a list built from JSON may contain nulls. Every loop skips null beans rather than throwing, and checkMoney refuses a position that points at a null element.

A position below 0 or at or beyond moneyList.size() is rejected with false. In that case the current selection is left alone rather than cleared, so a stray out-of-range call from an adapter cannot silently wipe the user's pick. If the flags already show two checked options, for example after direct setChecked calls, getCheckedMoneyPosition reports the first of them. The next checkMoney call collapses the list back to a single checked option.

Take a concrete example. moneyList holds A with money 100 and isChecked true, and B with money 200 and isChecked false. Under the present code, a caller that does B.setChecked(true) ends up with both A and B checked, and there is no method here to tell which one counts. With the new lines, checkMoney(1) leaves A false and B true, and getCheckedMoneyPosition returns 1. getCheckedMoney returns B. checkMoneyAmount(100) switches back to A alone and returns true. checkMoneyAmount(300) finds no option with that amount, returns false and leaves A checked.

For an empty list, getCheckedMoneyPosition returns -1 and checkMoney(0) returns false, because 0 is not below a size of 0. clearCheckedMoney on the two-element example sets both flags to false, after which getCheckedMoney returns null.

Compatibility matters because the response arrives through an Observable of RedEnvelopeConfigInfo and is probably parsed by a field-based JSON converter. The new constant is static, so such a converter ignores it. No instance field is added or renamed, so the stored and wire formats stay as they are. The new methods are not bean-style properties with setters, and under field-based parsing they play no part in deserialisation. toString is untouched and still prints the same fields in the same order. Every existing getter and setter keeps its signature, so the dialogs that call getResult, getBonusTitle and getReason, and the code that constructs MoneyListBean with its no-argument constructor, compile and behave exactly as before.

Two comments have to change with this. The file header currently says all members are plain getters and setters, which stops being true. It will say that besides getters and setters there are helpers that keep at most one option checked and report which one is. The MoneyListBean javadoc claims nothing keeps only one option checked, so it will instead point at checkMoney and checkMoneyAmount on the enclosing class. I will also give setChecked a short note that it affects this option alone, so anyone reading the bean sees where exclusive selection lives. The countlist comment about boxed Integers is unrelated and stays.

A test should pin down several things. After checkMoney(i), exactly one non-null bean is checked and it is the one at i. Out-of-range positions, including -1 and size, return false and leave the flags untouched. A null moneyList is safe in all five methods. Null elements are skipped and cannot be selected. checkMoneyAmount picks the first matching amount when two options share the same money and reports false for an unknown amount. getCheckedMoneyPosition returns the first checked index when several are checked and the sentinel when none are. A last check should confirm that toString output for a populated instance is identical before and after selection calls apart from nothing, since toString never shows isChecked at all.

@@ -1,7 +1,8 @@
 /*
  * Holds a red envelope configuration response: status fields, userId, a bonusTitle, moneyList of
- * MoneyListBean options and countlist of Integer values. All members are plain getters and
- * setters. toString prints every field, but moneyList elements appear in Object's default
+ * MoneyListBean options and countlist of Integer values. Besides plain getters and setters it
+ * offers helpers that keep at most one moneyList option checked and report which one is.
+ * toString prints every field, but moneyList elements appear in Object's default
  * class-and-hash form because MoneyListBean does not override toString.
  */
 package com.android.lesdo.live.model;
@@ -9,6 +10,11 @@
 import java.util.List;
 
 public class RedEnvelopeConfigInfo {
+
+    /**
+     * Value returned by {@link #getCheckedMoneyPosition()} when no amount option is checked.
+     */
+    public static final int NO_MONEY_CHECKED = -1;
 
     private String funcId;
     private int result;
@@ -68,6 +74,82 @@
 
     public void setMoneyList(List<MoneyListBean> moneyList) {
         this.moneyList = moneyList;
+    }
+
+    /**
+     * Returns the position of the first checked option in moneyList, or
+     * {@link #NO_MONEY_CHECKED} when the list is null or nothing is checked.
+     */
+    public int getCheckedMoneyPosition() {
+        if (moneyList == null) {
+            return NO_MONEY_CHECKED;
+        }
+        for (int i = 0; i < moneyList.size(); i++) {
+            MoneyListBean bean = moneyList.get(i);
+            if (bean != null && bean.isChecked()) {
+                return i;
+            }
+        }
+        return NO_MONEY_CHECKED;
+    }
+
+    /**
+     * Returns the first checked option in moneyList, or null when nothing is checked.
+     */
+    public MoneyListBean getCheckedMoney() {
+        int position = getCheckedMoneyPosition();
+        return position == NO_MONEY_CHECKED ? null : moneyList.get(position);
+    }
+
+    /**
+     * Checks the option at position and unchecks every other option, so that exactly one
+     * amount is selected. Returns false and leaves the current selection as it is when
+     * position is outside moneyList or points at a null element.
+     */
+    public boolean checkMoney(int position) {
+        if (moneyList == null || position < 0 || position >= moneyList.size()
+                || moneyList.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < moneyList.size(); i++) {
+            MoneyListBean bean = moneyList.get(i);
+            if (bean != null) {
+                bean.setChecked(i == position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the first option whose money equals the given amount, with the same exclusive
+     * behaviour as {@link #checkMoney(int)}. Returns false and leaves the current selection
+     * as it is when no option has that amount.
+     */
+    public boolean checkMoneyAmount(int money) {
+        if (moneyList == null) {
+            return false;
+        }
+        for (int i = 0; i < moneyList.size(); i++) {
+            MoneyListBean bean = moneyList.get(i);
+            if (bean != null && bean.getMoney() == money) {
+                return checkMoney(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks every option in moneyList.
+     */
+    public void clearCheckedMoney() {
+        if (moneyList == null) {
+            return;
+        }
+        for (MoneyListBean bean : moneyList) {
+            if (bean != null) {
+                bean.setChecked(false);
+            }
+        }
     }
 
     public List<Integer> getCountlist() {
@@ -92,7 +174,8 @@
     }
 
     /**
-     * One amount option. isChecked is a boolean changed through setChecked; nothing here keeps
+     * One amount option. isChecked is a boolean changed through setChecked, which affects this
+     * option alone; checkMoney and checkMoneyAmount on the enclosing RedEnvelopeConfigInfo keep
      * only one option checked across moneyList.
      */
     public static class MoneyListBean {
@@ -108,6 +191,10 @@
             return isChecked;
         }
 
+        /**
+         * Changes only this option. Use RedEnvelopeConfigInfo#checkMoney to keep a single
+         * selection across moneyList.
+         */
         public void setChecked(boolean checked) {
             isChecked = checked;
         }
